The statement factories in the Asana connection each decide for themselves which option checks to run and in what order. Some call the type and concurrency check, some add the holdability check, and the option-taking prepareStatement overloads detour through the one-argument version, which checks the closed flag a second time. The supported options are also spelled out separately in each check and in getHoldability. The factories should share one validation-and-build path and one definition of the supported options. Every method must still accept the same options, reject the same ones and report the same errors in the same order.

The connection hands out statements through nine factory methods. Six of them do real work. createStatement() calls checkOpen and builds an AsanaStatement with null SQL. createStatement(type, c) calls checkOptions(type, c) first, and the three-argument form adds checkHoldability(h). The prepared variants with options call the same checks and then delegate to prepareStatement(sql). That method runs checkOpen again, rejects null SQL and builds the statement. The rule for what a statement may be is therefore spread across two private helpers and six call sites. Each call site chooses its own combination.

The weak spot is that this combination is written out by hand every time. Holdability lives in a separate helper that does not look at the closed flag. So every caller must remember to run checkOpen or checkOptions before it, and the javadoc on checkHoldability says exactly that. A comment on createStatement(type, c, h) also explains the ordering, because that order is otherwise easy to get wrong. The prepared overloads reach the null-SQL check only through prepareStatement(sql), so a closed connection is tested twice on that path. Anyone adding or adjusting a factory has to copy the right sequence again.

The supported options are also named in more than one place. TYPE_FORWARD_ONLY and CONCUR_READ_ONLY appear as literals inside checkOptions. CLOSE_CURSORS_AT_COMMIT appears in checkHoldability and again in getHoldability. The factories that take no options rely on defaults that pass the checks, but this is only implied: they skip the checks instead of feeding the defaults through them.

My plan is to give the class one definition of the supported options as private static constants: FORWARD_ONLY, READ_ONLY and HOLDABILITY. These are plain aliases of the ResultSet constants, so no value changes. checkOptions then takes all three options and runs the full sequence in order: closed flag, type, concurrency, and finally checkHoldability. That is the same order the three-argument factories use today. The two remaining paths become private helpers, newStatement(type, c, h) and newPreparedStatement(sql, type, c, h). Each checks the options and then builds the AsanaStatement; the prepared helper checks for null SQL between those two steps. Every public factory becomes a one-line delegation, and factories without options pass the three constants.

I could instead keep checkOptions at two arguments and add a separate three-argument overload. That leaves two entry points that callers must choose between, which is the duplication I want to remove. I could also fold the closed check into checkHoldability so that setHoldability needs no separate checkOpen. But then the static helper would turn into an instance method with two jobs, and setHoldability is already correct as it stands. So checkHoldability stays static and keeps its contract of not looking at the closed flag. Its only remaining statement callers reach it through checkOptions after checkOpen, so that javadoc stays true.

A single helper with a flag for "prepared or not" would also fold the two builders together. But the two differ in a meaningful way: one rejects null SQL, the other passes null on purpose. A boolean parameter would hide that difference. Two small helpers with clear names keep it visible. The old comment about createStatement passing null moves onto the prepared helper, where the null rule now lives.

The observable behaviour has to stay exactly as it is, so I traced the orders. Take prepareStatement(null, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) on an open connection. Today checkOptions runs first and throws the not-supported error "Only TYPE_FORWARD_ONLY result sets are supported." before the null test is reached. With the new lines, newPreparedStatement runs checkOptions first and throws the same error. The null test still comes second. Now take prepareStatement(null) on an open connection. Today checkOpen passes and "The SQL statement is null." is thrown. With the new lines, checkOptions receives the three constants, all three comparisons pass, and the same message is thrown. On a closed connection both forms throw "Connection is closed." first, before and after the change.

For the three-argument createStatement with HOLD_CURSORS_OVER_COMMIT on a closed connection, today's order reports the closed connection, because checkOptions runs before checkHoldability. The new checkOptions starts with checkOpen and calls checkHoldability last, so the result is the same. That is the guarantee the old comment on that overload described. The comment goes away with the one-liner, and the same statement now sits in the javadoc of checkOptions. The createStatement(type, c) and prepareStatement(sql, type, c) forms now also run the holdability comparison against HOLDABILITY itself, which always passes. They therefore cannot throw anything new.

The only dropped work is the second checkOpen that the option-taking prepared overloads used to trigger through prepareStatement(sql). The first check has already passed by then, and nothing between the two can set the flag on the same thread. So the second check never changed an outcome in a single-threaded call. The three generated-keys overloads keep delegating to prepareStatement(sql), unchanged. That call now routes through newPreparedStatement with the defaults, which is the same behaviour they had.

getHoldability returns HOLDABILITY instead of the ResultSet constant, which is the same value. This keeps the setHoldability comment accurate: the one value the setter accepts, through checkHoldability, is by construction the one the getter reports. The error message texts stay character for character, including their mention of TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT. AsanaStatement is still built with the same (connection, sql) arguments, so its constructor's own closed check sees what it saw before. The names of the new constants do not clash with anything Connection declares. Since they are private static fields, a field of the same name in DriverConnection would at most be hidden, probably harmlessly.

Tests should pin down the order of errors across all six option-aware factories. A closed connection must report closure before any option error. A bad type must be reported before a bad concurrency, and a bad concurrency before a bad holdability. For prepareStatement, any option error must win over null SQL, and null SQL must still raise "The SQL statement is null." on the default overload. createStatement() and prepareStatement(sql) on an open connection must still return an AsanaStatement, and getHoldability must still equal ResultSet.CLOSE_CURSORS_AT_COMMIT. Those cases cover every path that now runs through the two helpers.

@@ -44,6 +44,14 @@
      */
     private final Properties clientInfo = new Properties();
 
+    /**
+     * The only result-set options this connection supports. The factories that take no options pass
+     * these, so every statement goes through the same checks.
+     */
+    private static final int FORWARD_ONLY = ResultSet.TYPE_FORWARD_ONLY;
+    private static final int READ_ONLY = ResultSet.CONCUR_READ_ONLY;
+    private static final int HOLDABILITY = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
     public AsanaConnection(ConnectionSettings settings) throws Exception {
         super(settings);
     }
@@ -60,20 +68,22 @@
     }
 
     /**
-     * Checks the open state first, then the result-set type, then the concurrency; any pair other
-     * than forward-only and read-only throws.
-     */
-    private void checkOptions(int type, int c) throws SQLException {
+     * Checks the open state first, then the result-set type, then the concurrency, then the
+     * holdability; anything other than the supported options throws. Because the holdability check
+     * runs last, a closed connection reports that it is closed before any option error.
+     */
+    private void checkOptions(int type, int c, int h) throws SQLException {
         checkOpen();
-        if (type != ResultSet.TYPE_FORWARD_ONLY) throw notSupported("Only TYPE_FORWARD_ONLY result sets are supported.");
-        if (c != ResultSet.CONCUR_READ_ONLY) throw notSupported("Only CONCUR_READ_ONLY result sets are supported.");
+        if (type != FORWARD_ONLY) throw notSupported("Only TYPE_FORWARD_ONLY result sets are supported.");
+        if (c != READ_ONLY) throw notSupported("Only CONCUR_READ_ONLY result sets are supported.");
+        checkHoldability(h);
     }
 
     /**
      * Does not check the closed flag, so callers run checkOpen or checkOptions before it.
      */
     private static void checkHoldability(int h) throws SQLException {
-        if (h != ResultSet.CLOSE_CURSORS_AT_COMMIT) throw notSupported("Only CLOSE_CURSORS_AT_COMMIT holdability is supported.");
+        if (h != HOLDABILITY) throw notSupported("Only CLOSE_CURSORS_AT_COMMIT holdability is supported.");
     }
 
     /**
@@ -86,24 +96,32 @@
 
     // Statements; generated keys are not supported, the request is ignored (getGeneratedKeys says so).
 
-    @Override
-    public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // Rejects null SQL before the statement is built; createStatement, by contrast, passes
-        // null as its SQL.
-        checkOpen();
+    /**
+     * Every plain statement factory ends here: the options are checked, then the statement is built
+     * with null as its SQL.
+     */
+    private Statement newStatement(int type, int c, int h) throws SQLException {
+        checkOptions(type, c, h);
+        return new AsanaStatement(this, null);
+    }
+
+    /**
+     * Every prepared statement factory ends here. The options are checked before the SQL, so a
+     * closed connection or a bad option is reported ahead of null SQL; createStatement, by
+     * contrast, passes null as its SQL.
+     */
+    private PreparedStatement newPreparedStatement(String sql, int type, int c, int h) throws SQLException {
+        checkOptions(type, c, h);
         if (sql == null) throw new SQLException("The SQL statement is null.");
         return new AsanaStatement(this, sql);
     }
 
-    @Override public Statement createStatement() throws SQLException { checkOpen(); return new AsanaStatement(this, null); }
-    @Override public Statement createStatement(int type, int c) throws SQLException { checkOptions(type, c); return new AsanaStatement(this, null); }
-    /**
-     * The holdability check runs after checkOptions, so a closed connection reports that it is
-     * closed before any option error.
-     */
-    @Override public Statement createStatement(int type, int c, int h) throws SQLException { checkOptions(type, c); checkHoldability(h); return new AsanaStatement(this, null); }
-    @Override public PreparedStatement prepareStatement(String sql, int type, int c) throws SQLException { checkOptions(type, c); return prepareStatement(sql); }
-    @Override public PreparedStatement prepareStatement(String sql, int type, int c, int h) throws SQLException { checkOptions(type, c); checkHoldability(h); return prepareStatement(sql); }
+    @Override public PreparedStatement prepareStatement(String sql) throws SQLException { return newPreparedStatement(sql, FORWARD_ONLY, READ_ONLY, HOLDABILITY); }
+    @Override public Statement createStatement() throws SQLException { return newStatement(FORWARD_ONLY, READ_ONLY, HOLDABILITY); }
+    @Override public Statement createStatement(int type, int c) throws SQLException { return newStatement(type, c, HOLDABILITY); }
+    @Override public Statement createStatement(int type, int c, int h) throws SQLException { return newStatement(type, c, h); }
+    @Override public PreparedStatement prepareStatement(String sql, int type, int c) throws SQLException { return newPreparedStatement(sql, type, c, HOLDABILITY); }
+    @Override public PreparedStatement prepareStatement(String sql, int type, int c, int h) throws SQLException { return newPreparedStatement(sql, type, c, h); }
     @Override public PreparedStatement prepareStatement(String sql, int k) throws SQLException { return prepareStatement(sql); }
     @Override public PreparedStatement prepareStatement(String sql, int[] c) throws SQLException { return prepareStatement(sql); }
     @Override public PreparedStatement prepareStatement(String sql, String[] c) throws SQLException { return prepareStatement(sql); }
@@ -183,7 +201,7 @@
      * reports.
      */
     @Override public void setHoldability(int h) throws SQLException { checkOpen(); checkHoldability(h); }
-    @Override public int getHoldability() throws SQLException { checkOpen(); return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
+    @Override public int getHoldability() throws SQLException { checkOpen(); return HOLDABILITY; }
 
     // Client info
 
